On the read-or-memorize onboarding screen, the user's choice is lost whenever the activity is recreated. This happens on a rotation or when the system restores the screen after reclaiming it in the background. The selection quietly jumps back to whatever the user's settings held, or to memorize if nothing was saved. If the user does not notice, tapping Next records the wrong answer, saves the wrong mode and opens the wrong goal screen.

The option the user last picked on this screen should survive recreation. A fresh start should keep using the saved Quran mode with memorize as the fallback.

Today `onCreate` always picks the initial option the same way. It looks at `QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode()`. If the settings and mode are present and the mode equals "read" ignoring case, it calls `enableReadMemorization()`. Otherwise it calls `disableReadMemorization()`. Both helpers set `isReadOptionEnabled` and restyle the two rows. Tapping a row or its tick icon changes only `isReadOptionEnabled` and the styling. Nothing is written to the user's settings until the Next button is pressed.

That split is the cause of the problem. Between a tap and a press of Next, the user's choice exists only in the field `isReadOptionEnabled` of this activity instance. When Android destroys and recreates the activity, a new instance runs `onCreate` from scratch. It rereads the untouched settings and overwrites the choice. Recreation happens on a configuration change such as rotation, a locale or font-scale change, or after process death while the screen was in the background. The `savedInstanceState` bundle is already passed in, but the method hands it only to `super.onCreate` and never consults it itself.

Two examples show the effect.

First, the settings mode is "read" and the user taps the memorize row. `isReadOptionEnabled` becomes false and memorize is highlighted. Then the device rotates. The new instance sees "read" in the settings, sets `isReadOptionEnabled` to true and highlights read again. If the user presses Next without looking, the event is sent with the read answer, "read" is stored in both the settings and `ob_quran_mode`, and `QAReadingGoalActivity` opens instead of `QAMemorizationGoalActivity`.

Second, the settings object is null and the user taps read. After a rotation the screen is back on memorize, because the null settings fall through to the else branch.

With the fix, the first case still shows memorize after rotation and the second still shows read.

I want the on-screen choice to be part of the activity's saved instance state. I will override `onSaveInstanceState` to write `isReadOptionEnabled` into the bundle under a private key held in a constant. I will call `super.onSaveInstanceState(outState)` first so that view and fragment state is still saved as before. In `onCreate`, the selection logic becomes two steps. First it decides the value: the saved boolean if the bundle is non-null and contains the key, otherwise the value derived from the user's settings. Then it applies that value through `enableReadMemorization()` or `disableReadMemorization()`, which keep the field and the styling in step as they do now.

I will pull the settings check into a small private helper that returns a boolean. The condition stays exactly as it is: non-null settings, non-null mode, and `equalsIgnoreCase("read")`. The old comment explaining that "READ" also counts and that anything else means memorize moves with it. This keeps the decision in `onCreate` readable, and the fresh-start behaviour stays byte-for-byte the same. The helper does not touch `isReadOptionEnabled` itself, so `onCreate` remains the one place that decides which source wins.

I considered three other approaches.

One is to write the mode into the user's settings on every tap, so the existing `onCreate` logic would find it after recreation. That changes what the rest of the app sees before the user commits with Next. The settings would then say "memorize" even if the user backs out of onboarding. It would also blur the meaning of the Next button, which is where the analytics event, the settings write and the shared-preference write happen together. I do not want to move any of those.

Another is to declare `configChanges` in the manifest. That lives outside this class, hides the symptom only for the configurations listed, and does nothing for process death.

The third is to restore in `onRestoreInstanceState`. That would style the rows once from the settings and then again from the bundle, which is an unnecessary second pass. Reading the bundle in `onCreate`, before any styling is applied, is simpler and produces one consistent state.

The `containsKey` guard matters even though this class always writes the key. A non-null bundle without the key is possible in principle, for example if the activity were launched with some other restored state. In that case the code should behave like a fresh start rather than default to false through `getBoolean`. I therefore check for the key explicitly instead of relying on the default value.

`isReadOptionEnabled` is a boxed `Boolean`. It is initialised to false and only ever assigned true or false, so unboxing it for `putBoolean` cannot throw. On restore, `getBoolean` returns a primitive that autoboxes back into the field.

Intent extras do not enter into this. `QAOnboardingManager` starts the activity with a plain intent, and the flow test only checks that the onboarding flow lands on this activity class. Neither depends on how the initial option is chosen, so both keep working unchanged. The Next handler is untouched: it still sends the same event properties, stores the same lowercase "read" or "memorize" strings under the same `ob_quran_mode` key, and opens the same two activities. No stored format or server-facing value changes. The new bundle key is private to this screen's transient state.

Several comments need mending. The header comment says "The initial choice comes from the current user's saved Quran mode". That becomes false once a recreated screen takes its choice from the saved state, so I will reword it to describe both cases. The field's javadoc should mention that the value is carried across recreation. The inline comment above the selection in `onCreate` will explain why the saved state takes priority over the settings. The helper keeps the existing explanation of the case-insensitive match and the null fallbacks.

Fonts are applied after the selection and are unaffected. The click handling for rows and tick icons is unchanged, because those handlers already go through the two styling helpers that keep `isReadOptionEnabled` in step.

A test should pin down three things. With a "read" mode in settings, tapping memorize and then recreating the activity keeps memorize highlighted. After that, pressing Next opens the memorization goal screen and stores "memorize". With null settings, tapping read and recreating keeps read selected. A fresh launch with no saved state still follows the settings, including the case-insensitive "READ" and the memorize fallback for any other value.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user wants to read or to memorize, showing the two options as a pair where only
- * one can be chosen, with the choice held in isReadOptionEnabled. The initial choice comes from
- * the current user's saved Quran mode, with memorize as the fallback. Tapping Next records the
+ * one can be chosen, with the choice held in isReadOptionEnabled. On a fresh start the initial
+ * choice comes from the current user's saved Quran mode, with memorize as the fallback; when the
+ * screen is recreated, for example after a rotation, the choice the user last made on this screen
+ * is restored from the saved instance state instead. Tapping Next records the
  * answer with the CleverTap analytics service, saves the mode to the user's settings and to shared
  * preferences under ob_quran_mode, and then opens either the reading-goal screen or the
  * memorization-goal screen.
@@ -35,8 +37,13 @@
     View mReadQuranView, mMemoQuranView;
     Button mNextBtn;
     /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_READ_OPTION_ENABLED = "state_read_option_enabled";
+    /**
      * True for read and false for memorize. enableReadMemorization and disableReadMemorization
-     * change it together with the option styling.
+     * change it together with the option styling. It is written to the saved instance state so
+     * that a recreated screen keeps the user's choice instead of going back to the settings.
      */
     private Boolean isReadOptionEnabled = false;;
     @Override
@@ -62,15 +69,19 @@
         mReadQuranTickIcon.setOnClickListener(this);
         mMemoQuranTickIcon.setOnClickListener(this);
         
-        // Read is chosen only when the settings and mode exist and the mode equals read ignoring
-        // case, so "READ" also counts. A null settings object, a null mode or any other value
-        // falls through to memorize.
-        if (QAUserManager.getInstance().getCurrentUser().getSettings() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode() != null
-              && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode().equalsIgnoreCase("read")) {
-            isReadOptionEnabled = true;
+        // When the screen is recreated, for example after a rotation or after the system has
+        // reclaimed it in the background, the choice the user last made is restored from the saved
+        // state. Only a fresh start falls back to the mode stored in the user's settings, so a tap
+        // on the other option is not silently undone by a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_OPTION_ENABLED)) {
+            isReadOptionEnabled = savedInstanceState.getBoolean(STATE_READ_OPTION_ENABLED);
+        } else {
+            isReadOptionEnabled = isReadModeSaved();
+        }
+
+        if (isReadOptionEnabled) {
             enableReadMemorization();
-        }else{
-            isReadOptionEnabled = false;
+        } else {
             disableReadMemorization();
         }
         
@@ -83,6 +94,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice so that onCreate can restore it when the activity is
+        // recreated, instead of going back to the mode held in the user's settings.
+        outState.putBoolean(STATE_READ_OPTION_ENABLED, isReadOptionEnabled);
+    }
+
+    /**
+     * Tells whether the current user's settings ask for read mode. Read is chosen only when the
+     * settings and mode exist and the mode equals read ignoring case, so "READ" also counts. A
+     * null settings object, a null mode or any other value means memorize.
+     */
+    private boolean isReadModeSaved() {
+        return QAUserManager.getInstance().getCurrentUser().getSettings() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode() != null
+              && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode().equalsIgnoreCase("read");
+    }
 
     /**
      * Sets the fonts for buttons and textview
